The share test says the certified courses page is shared with the user's id, but it only ever logs in as user 1 and then expects source=1 in the link. A page that always wrote 1 there would pass just as well, so the claim in the test's name is not really proven. Cover a login with a clearly different id as well, and expect the shared link to carry that id, while everything already checked for user 1 still holds. Links that credit the wrong user should not slip through unnoticed.

The present case stores a login with the literal 1 as its second argument, follows the share through to the send intent, and compares the whole text with a string ending in source=1&channelType=3. Its name promises that the page is shared with the user's id. The only number in that link that can be the id is the source value, so the case means to say that source comes from the login.

The trouble is the choice of 1. It is the most likely value for a hard-coded default, a flag or a leftover from development. With one login and one expected string, the test cannot tell a link built from the stored id from a link with a fixed source. The weakness lies in the input, not in the assertion, which already compares the complete text and is as strict as it can be for that one user.

Two examples show the gap. If the page builds the link from the login, user 1 gives source=1 and the present assertion passes. If the page always writes 1, user 1 again gives source=1 and the assertion passes too. With a second login under id 2087, the first kind of page gives source=2087 and passes, while the second still gives source=1 against an expected source=2087 and fails. For user 1 the expected text comes out exactly as it is today, character for character.

I could simply swap 1 for a less suspicious number and keep a single case. That would catch a constant 1, but it would drop the combination checked now, and one sample still says less than two that differ only in the id. Keeping user 1 and adding the second login makes the id the single variable. I choose 2087 because it matches neither the old source value nor the 3 in channelType, so a mix-up between the two parameters would show as well.

Copying the whole scenario for a second user would leave two long bodies to keep in step. I prefer to let the existing walk from login to send intent take the id and return the shared text, with both cases calling it. The checks along the way, such as the one on the send action, stay inside that walk, so they now run for both logins and none of them is loosened. The stored name and token stay the same for both, since only the id matters here.

The expected text needs the same treatment: one place that holds the title, the subtitle and the path, with the id filled in. There is a detail of order to respect. Today Config.mShareUrl is read after the page has opened and the target has been tapped. If the expected string were built as the first argument of an assertion whose second argument runs the scenario, the base URL would be read before the page opens. Start-up may well set that field, so each case first obtains the shared text and only then builds the expectation.

Both cases write their own login before opening the page, so neither depends on which runs first. What still has to be checked is whether the backend's replies to the home page include user details that overwrite the stored id. If they do, the second case would fail for a reason in the fixture and not in the share code. I think that is unlikely, because those replies are meant for the home page requests, but it is the first thing to look at should source=1 turn up for the second login.

The comments need to follow. The opening description tells of a single run, so it should say that the path is walked under two logins and why. The remark on the expected text speaks of source=1, which is no longer true in general and has to speak of the user's id instead. Nothing outside the test needs to change, and the existing case keeps its name.

@@ -3,8 +3,9 @@
  * tab to a system chooser. Before the page opens, a stored login and a cached home list (one entry
  * titled 认证课程) are put in place. Tapping the second tab and its share button is expected to show a
  * PopupShareWindow with two targets. Choosing the second target should close the panel and start a
- * chooser that wraps a plain text send. A new backend is started before each test and stopped
- * after it, so no server outlives its test.
+ * chooser that wraps a plain text send. The same path is followed under two logins that differ only
+ * in the user id, so that a link with a fixed source cannot pass for one that carries the id. A new
+ * backend is started before each test and stopped after it, so no server outlives its test.
  */
 package cn.bellavo.hxykt.view.popup;
 
@@ -40,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopupShareWindowTest {
 
+    private static final int SAMPLE_USER_ID = 1;
+
+    // Differs from SAMPLE_USER_ID and from the link's channelType, so neither can be mistaken for it.
+    private static final int OTHER_USER_ID = 2087;
+
     private HttpServer server;
 
     @Before
@@ -56,7 +62,22 @@
 
     @Test
     public void theCertifiedCoursesTabSharesItsPageWithTheUsersId() {
-        AppTestSupport.storeLogin(AppTestSupport.SAMPLE_TOKEN, 1, "李明");
+        String shared = shareCertifiedCoursesAs(SAMPLE_USER_ID);
+        assertEquals(expectedText(SAMPLE_USER_ID), shared);
+    }
+
+    @Test
+    public void anotherLoginSharesTheSamePageWithItsOwnId() {
+        String shared = shareCertifiedCoursesAs(OTHER_USER_ID);
+        assertEquals(expectedText(OTHER_USER_ID), shared);
+    }
+
+    /**
+     * Logs in with the given id, shares the certified courses page through the panel's second
+     * target and returns the text handed to the chooser. Every step on the way is checked.
+     */
+    private String shareCertifiedCoursesAs(int userId) {
+        AppTestSupport.storeLogin(AppTestSupport.SAMPLE_TOKEN, userId, "李明");
         // Written before MainActivity opens, so the page finds this cached home list already
         // stored in the app_info preferences when it starts.
         SPUtils.getInstance("app_info").put("SP_APP_HOME", "{\"code\":200,\"data\":[{\"bannerTitle\":\"认证课程\",\"jumpLink\":\"\"}]}");
@@ -86,10 +107,16 @@
         // checked on the inner intent.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        // Expected text is three newline-joined lines: a title, a subtitle, then the share base
-        // URL plus the course share path with source=1 and channelType=3.
-        assertEquals("权威证书课程\n更细分的学习领域，更便捷的学习模式\n"
-                        + Config.mShareUrl + "pages/share/course?source=1&channelType=3",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Three newline-joined lines: a title, a subtitle, then the share base URL plus the course
+     * share path with the user's id as source and channelType=3. Call it after the share, so that
+     * the base URL is read once the page has opened.
+     */
+    private static String expectedText(int userId) {
+        return "权威证书课程\n更细分的学习领域，更便捷的学习模式\n"
+                + Config.mShareUrl + "pages/share/course?source=" + userId + "&channelType=3";
     }
 }
